The tests check the sign-and-fetch round trip for only one document at a time, and always through the same client. Nothing shows that a second document gets its own id and info, or that an id handed out to one client still works from another client of the same endpoint. A stand-in that mixed documents up, or kept them per client, would pass unnoticed. Tests should cover both cases.

Today each document test adds a single document through the `port` field, which `@Before` builds fresh and points at the published stand-in. `signedDocumentHoldsTheAddedBytes` checks that the content bytes come back. `verifyByContentAndIdUntilAByteChanges` checks the "valid, signed with info: lot 7" text and tamper detection. Because only one document is ever in play per test, a stand-in that returned the most recently added document for any id would still pass. So would one that reused ids or attached the last info string to every document. Likewise, every call goes through one client, so the idea that the endpoint, not the client proxy, holds the documents is never exercised.

I want two new cases, one for each gap. The first sits next to `wsdlUrlMakesThePort`, because it reuses that way of building an independent client from `address + "?wsdl"`. It adds "shared" with info "lot 9" through `port` and fetches it by id through the other client. It then compares the fetched bytes with what `port` returns and verifies them to the exact text "valid, signed with info: lot 9". The second sits before the fault test. It adds "first" with info "lot 1" and "second" with info "lot 2", and asserts the ids differ. Each fetched document must verify to its own info text, and the second must start with the six bytes of "second". With a stand-in that returned the latest document for any id, the first document's fetch would give the "second" bytes. Its verification would then read "valid, signed with info: lot 2" instead of "lot 1", and the assertion would fail. The current tests cannot see this.

I considered folding the two-document check into `verifyByContentAndIdUntilAByteChanges`. That test already mutates `signed` to check tampering, so mixing a second document into it would blur what each failure means. Separate methods keep each failure specific. I also looked at adding a fault case for `verifySignedDocumentById` with an unknown id. The stand-in's message for that path is not pinned down anywhere I can rely on, so I leave it alone rather than guess the text.

On edge cases: the signed document carries a trailer after the content, as the existing comment says. So, as in `signedDocumentHoldsTheAddedBytes`, I compare only the prefix of the content length with `java.util.Arrays.copyOf`, written fully qualified to match the existing use. `assertNotEquals` comes from the static `org.junit.Assert.*` import already in place. `assertThrows` is used there too, so the JUnit version is recent enough. Since the stand-in is published once per class, documents from earlier tests stay in it. That is why the checks use the ids returned in the same test and never assume a fresh store or a particular id value.

No existing assertion changes. The class comment's list of covered areas stays accurate, since these cases extend the sign-and-fetch round trip it already names.

@@ -51,6 +51,17 @@
     }
 
     @Test
+    public void documentIdWorksFromAnotherClient() throws Exception {
+        String id = port.addDocumentToSigning("shared".getBytes(), "ok", "fail", "lot 9");
+        // A second, independently built client reaches the same endpoint, so the document is held
+        // by the service rather than by the client that added it.
+        TPSigning other = new TPSigningService(new URL(address + "?wsdl")).getTPSigning();
+        byte[] signed = other.getSignedDocument(id);
+        assertArrayEquals(port.getSignedDocument(id), signed);
+        assertEquals("valid, signed with info: lot 9", other.verifySignedDocument(signed));
+    }
+
+    @Test
     public void signedDocumentHoldsTheAddedBytes() throws Exception {
         byte[] signed = port.getSignedDocument(port.addDocumentToSigning(new byte[] {1, 2, -1}, "ok", "fail", "info"));
         // Only the first three bytes are compared, since the signed document appends a trailer; -1
@@ -71,6 +82,18 @@
     }
 
     @Test
+    public void twoDocumentsKeepTheirOwnIdAndInfo() throws Exception {
+        String first = port.addDocumentToSigning("first".getBytes(), "ok", "fail", "lot 1");
+        String second = port.addDocumentToSigning("second".getBytes(), "ok", "fail", "lot 2");
+        assertNotEquals(first, second);
+        // Each id must lead back to its own document, not to the one added last.
+        assertEquals("valid, signed with info: lot 1", port.verifySignedDocument(port.getSignedDocument(first)));
+        assertEquals("valid, signed with info: lot 2", port.verifySignedDocument(port.getSignedDocument(second)));
+        // Only the content length is compared, since the signed document appends a trailer.
+        assertArrayEquals("second".getBytes(), java.util.Arrays.copyOf(port.getSignedDocument(second), 6));
+    }
+
+    @Test
     public void faultsArriveWithMessageAndFaultBean() {
         WSSigningException e = assertThrows(WSSigningException.class, () -> port.hasTrustedProfilePerson(""));
         assertEquals("The tgsid is empty", e.getMessage());
